With -Dstart.print, each screen of the start comes out as bare texts, with nothing to say which view a text belongs to. Anyone who wants to press a button or check a label in a new test step still has to search the layouts for its id. Please let whoever runs the start also pass -Dstart.print.ids, so that each printed text is preceded by the resource name of its view's id, where it has one. Output with -Dstart.print alone must stay as it is. Cover both forms with a test.

The printing helper does nothing unless the start.print property is set. When it is, the helper writes a header with the screen's class name and lets texts walk the decor view. For every visible TextView with some text, texts appends that text and a newline, and nothing else. The view is in hand at that moment, id included, but the id is dropped. The printout therefore shows what a screen says without saying how to reach any of it.

That matters because these printouts are most useful to someone extending the start test, and a view is reached by its id. A visible label is a poor substitute: two views can carry the same wording, and the layout that holds it has to be found by searching. The name of the id is the piece that connects the printed line to code, and it costs one resource lookup to get.

I make it a separate property, start.print.ids, read inside the block that start.print already guards. Giving start.print itself a meaningful value looks tidier, but today only its presence counts, so any value someone already passes prints plain texts, and I don't want one of those to start meaning something else. Always printing the names would alter the output of the existing command. With a second property, start.print alone gives exactly the same lines as now, and start.print.ids alone prints nothing, since it only refines a printout that was asked for.

The choice travels as a boolean parameter of texts instead of being read from the system property inside it. The walk is recursive, so reading it once in print is simpler, and a test can then call texts both ways without setting a global property and having to restore it afterwards. Both callers of texts, print and the recursive call, pass the flag on. The method is private, so no other class is affected by the extra parameter.

Take a TextView with the id android.R.id.button1 and the text "from resources". The present lines append "from resources" and a newline. With the flag off the new lines append the same; with it on they append "button1: from resources" and a newline. I use the entry name and not the full resource name, because the package and type would repeat on almost every line and the short name is the part one types in code.

Not every view has a name to show. A view without an id returns View.NO_ID, and asking resources about that value makes no sense, so it gets an empty prefix. A view whose id was set in code, for instance through View.generateViewId(), does have an id, but resources answer with Resources.NotFoundException. Letting that escape would make a diagnostic option fail the whole start, so I catch exactly that exception and print the text without a prefix. A raw number there would be little help, since it cannot be looked up by name. A text that spans several lines gets the name before its first line only, which is enough to identify the view.

The test builds a small LinearLayout with three TextViews: one with a framework id, one without an id and one with a generated id. A framework id keeps the case independent of the app's own layouts, which may change. It checks the complete output for both settings, so it pins the unchanged plain form, the prefix and its separator, the order, and the two cases that have no name. It needs no activity, and it goes straight to texts, which leaves the reading of the properties in print as the only part it does not exercise.

The comment at the top of the file and the one on print both describe what the printing does, so both have to mention the second property. The README's start command keeps working as it stands. Whether a new property reaches the test process depends on how that command passes properties along, which still has to be checked; if it forwards only named ones, start.print.ids has to join them there.

@@ -4,7 +4,8 @@
  * MainTabActivity, each built from the intent the one before it started. Agreeing stores "agree"
  * under the app name plus "_protocol" in shared preferences. That stored value is what lets the
  * second WelcomeActivity skip the protocol, so the second start has to follow the agreement. print
- * and texts write each screen's visible texts out only when a system property asks for them.
+ * and texts write each screen's visible texts out only when a system property asks for them; a
+ * second property puts the id name of each text's view in front of it.
  */
 package com.jaldanix.zhunongtong;
 
@@ -16,9 +17,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaldanix.zhunongtong.maintab.MainTabActivity;
@@ -102,17 +105,55 @@
         assertTrue(again.isFinishing());
     }
 
-    /** With -Dstart.print (README's start command) each screen's texts are printed. */
+    @Test
+    public void idNamesPrintOnlyWhenAsked() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        addText(screen, android.R.id.button1, "from resources");
+        addText(screen, View.NO_ID, "without id");
+        addText(screen, View.generateViewId(), "id set in code");
+
+        StringBuilder plain = new StringBuilder();
+        texts(screen, false, plain);
+        assertEquals("from resources\nwithout id\nid set in code\n", plain.toString());
+
+        StringBuilder named = new StringBuilder();
+        texts(screen, true, named);
+        assertEquals("button1: from resources\nwithout id\nid set in code\n", named.toString());
+    }
+
+    private static void addText(ViewGroup parent, int id, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setId(id);
+        view.setText(text);
+        parent.addView(view);
+    }
+
+    /**
+     * With -Dstart.print (README's start command) each screen's texts are printed. Adding
+     * -Dstart.print.ids puts the id name of each text's view in front of it.
+     */
     private static void print(Activity screen) {
         // Without the start.print property nothing is built or printed.
         if (System.getProperty("start.print") != null) {
             StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + " ==\n");
-            texts(screen.getWindow().getDecorView(), out);
+            texts(screen.getWindow().getDecorView(), System.getProperty("start.print.ids") != null, out);
             System.out.println(out);
         }
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static String idPrefix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name in the resources.
+            return "";
+        }
+    }
+
+    private static void texts(View view, boolean ids, StringBuilder out) {
         // Hidden views, GONE or INVISIBLE, are skipped with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -120,10 +161,13 @@
         // Buttons are TextViews, so their labels print too; a TextView with empty text is not a
         // ViewGroup and adds nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (ids) {
+                out.append(idPrefix(view));
+            }
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), ids, out);
             }
         }
     }
